Every request made through ERPModelCallBack puts up the activity's progress dialog and shows a toast when it fails. A screen cannot opt out of either. That is wrong for a list that already has its own load view, and for a quiet background call the user did not start. Let the code that creates a callback choose, separately, whether the progress dialog and the failure toasts appear. A request without the dialog must not close one that another request is showing. Load view changes and pull-to-refresh completion keep working, and existing callers see no difference.

The feedback this callback gives is fixed when the class is written. In before, any non-null activity gets setProgerssDialogVis(true), and in after it gets setProgerssDialogVis(false). The three failure paths, onNetworknotvalide, the ResponseBase overload of onSericeErr and onSericeExp, each call ToastUtils.shortToast without any condition. The only inputs at construction are the context and, optionally, a LoadViewChangeState.

That leaves awkward results for some screens. The order list models pass themselves as the load view state together with the view's context, so if that context is a BaseActivity, one request drives both a load view and a progress dialog. A periodic or preloading call has the opposite problem: nobody asked for it, yet its failure raises a toast over whatever the user is doing.

One way to avoid the dialog already exists, but it is an accident. Passing a context that is not a BaseActivity leaves activity null, so before and after skip the dialog. However, activity is also what onSericeErr and onSericeExp test before calling onRefreshComplete, so a RefreshListActivity that used this trick would lose the end of its pull-to-refresh on failure. The toasts would still appear, because they use the application context from ResourcesManager. The choice therefore needs to be stated separately from the context.

I want two independent switches instead of one "silent" flag. A list with its own load view has no use for the dialog, but its user still needs to know that loading failed. A background call probably wants neither. With a single flag the first case would have to give up its error message to lose the dialog. The switches go into a third constructor that takes the context, the load view state and two booleans, and the two existing constructors delegate to it with true for both. That also leaves the activity assignment in one place, where today it is written twice.

Overridable methods would be the other natural form, since callers create anonymous subclasses anyway. I prefer final fields because before and after have to agree. If an override answered according to a page number that moved between the two calls, before could open the dialog and after could decline to close it. A value fixed at construction rules that out, and it also holds if the same callback object is used again for a replayed request.

The condition in after matters as much as the one in before. Suppose a foreground request has opened the dialog and a background request on the same activity finishes first. If only before were guarded, the background request would still call setProgerssDialogVis(false) and probably take the foreground dialog down early. With the flag tested in both methods, a request created without the dialog never touches it.

Take a RefreshListActivity as the context, no load view state, and a failure whose msg is "busy". Today before calls setProgerssDialogVis(true), after calls setProgerssDialogVis(false), and onSericeErr toasts "busy" and calls onRefreshComplete. With both switches false, neither dialog call happens and no toast appears, but onRefreshComplete is still called. With the dialog off and the toast on, "busy" is shown and the dialog stays untouched. Through the one-argument constructor both flags are true, and the sequence is exactly today's.

For the toasts I route all three failure paths through one small private method that checks the flag and then makes the same shortToast call. The texts do not change: onNetworknotvalide still passes "请检查您的网络", and onSericeExp still passes "访问接口失败". In onSericeErr the choice between t.msg and the default text stays as it is and comes before the check. Only the toast is suppressed, never the callback itself, so a subclass that overrides one of these methods is still told about the failure and can react in its own way.

The load view state is deliberately left out of both switches. It is passed explicitly by whoever wants it, so changeState keeps running whenever stateRefresh is non-null, even with the dialog off. A caller that wants only the switches passes null for the state, which the existing null checks already accept. The class comment and the comment about the fixed message both speak of toasts as certain, so they need rewording to stay true.

A test should cover the four combinations of the flags with an activity that records its dialog calls, checking that before and after make either both calls or none. It should also check that onRefreshComplete is called on failure with the toast off, and that changeState receives 0 and then 1 with the dialog off. The last case is the old constructors, one with and one without a load view state, which must still show both the dialog and the toast.

@@ -4,7 +4,8 @@
  * BaseActivity progress dialog and move the optional load view between states 0 and 1. onResponse
  * parses the body and sends success to onSuccess and onSuccessData. It sends not-logged-in replies
  * to TokenVerifyPresenter for a token retry, unless they come from the login endpoint. Every other
- * outcome goes to onSericeErr, which shows a toast and ends pull-to-refresh. The decode type is
+ * outcome goes to onSericeErr, which shows a toast and ends pull-to-refresh. The progress dialog
+ * and the failure toasts can each be switched off when the callback is created. The decode type is
  * read by reflection, so only a subclass with concrete type arguments works.
  */
 package com.android.ratelvideo.api;
@@ -42,9 +43,31 @@
     private BaseActivity activity;
     private LoadFrameLayout.LoadViewChangeState stateRefresh;
     private Context context;
+    private final boolean showProgress;
+    private final boolean showErrToast;
 
     public ERPModelCallBack(Context context) {
+        this(context, null, true, true);
+    }
+
+    public ERPModelCallBack(Context context, LoadFrameLayout.LoadViewChangeState stateRefresh) {
+        this(context, stateRefresh, true, true);
+    }
+
+    /**
+     * Lets the caller choose the feedback of this request. The load view and the end of
+     * pull-to-refresh are not affected by either switch.
+     *
+     * @param stateRefresh load view to drive, or null for none
+     * @param showProgress whether the activity's progress dialog is shown during the request
+     * @param showErrToast whether the default failure handling shows a toast
+     */
+    public ERPModelCallBack(Context context, LoadFrameLayout.LoadViewChangeState stateRefresh,
+                            boolean showProgress, boolean showErrToast) {
         this.context = context;
+        this.stateRefresh = stateRefresh;
+        this.showProgress = showProgress;
+        this.showErrToast = showErrToast;
         // For a context that is not a BaseActivity, activity stays null, which skips the progress
         // dialog and the refresh-completion steps.
         if (context instanceof BaseActivity) {
@@ -52,14 +75,6 @@
         }
     }
 
-    public ERPModelCallBack(Context context, LoadFrameLayout.LoadViewChangeState stateRefresh) {
-        this.context = context;
-        this.stateRefresh = stateRefresh;
-        if (context instanceof BaseActivity) {
-            this.activity = (BaseActivity) context;
-        }
-    }
-
     /**
      * modelCallBack 统一回调的响应体类型
      *
@@ -72,7 +87,7 @@
 
     @Override
     public void before(Request request) {
-        if (activity != null) {
+        if (showProgress && activity != null) {
             activity.setProgerssDialogVis(true);
         }
         if (stateRefresh != null) {
@@ -85,7 +100,9 @@
 
     @Override
     public void after() {
-        if (activity != null){
+        // A request that did not show the dialog must not close one that another request is
+        // still showing.
+        if (showProgress && activity != null) {
             activity.setProgerssDialogVis(false);
         }
         if (stateRefresh != null) {
@@ -98,7 +115,16 @@
      */
     @Override
     public void onNetworknotvalide() {
-        ToastUtils.shortToast(ResourcesManager.getAppContext(), "请检查您的网络");
+        toastErr("请检查您的网络");
+    }
+
+    /**
+     * Shows a failure message, unless this callback was created with the failure toasts off.
+     */
+    private void toastErr(String msg) {
+        if (showErrToast) {
+            ToastUtils.shortToast(ResourcesManager.getAppContext(), msg);
+        }
     }
 
     @Override
@@ -124,12 +150,12 @@
      */
     public void onSericeErr(ResponseBase<T> t) {
         String msg = "访问接口失败";
-        // A fixed message is shown when the server message is absent; for example, a null t.msg
-        // toasts the default text.
+        // A fixed message is used when the server message is absent; for example, a null t.msg
+        // selects the default text. toastErr decides whether it is shown.
         if (t != null && !StringUtil.IsNull(t.msg)) {
             msg = t.msg;
         }
-        ToastUtils.shortToast(ResourcesManager.getAppContext(), msg);
+        toastErr(msg);
         if (activity instanceof RefreshListActivity) {
             ((RefreshListActivity) activity).onRefreshComplete();
         }
@@ -137,7 +163,7 @@
 
     @Override
     public void onSericeExp(Exception e) {
-        ToastUtils.shortToast(ResourcesManager.getAppContext(), "访问接口失败");
+        toastErr("访问接口失败");
         if (activity instanceof RefreshListActivity) {
             ((RefreshListActivity) activity).onRefreshComplete();
         }
